Several places in the generator first map a nonterminal to its representing nonterminal and only then ask this class for a value type. The class itself offers no way to do that in one step, so every caller repeats the lookup and can forget it. The class should be able to build a type for a symbol's representing nonterminal directly, from a symbol or from an existing type, honouring the semantic flag or role in the same way the existing factories do.

Today `createTypeForSymbol` wraps whatever nonterminal it is given. If the symbol is a `Nonterminal`, the type is built on that exact nonterminal with the requested semantic flag. Anything else falls back to `SOURCE_ROOT_TYPE`. The `Role` overload treats a null role as non-semantic. In the program, `Role` and `GeneratedMethod` both call `getRepresentingNonterminal()` themselves and pass the result in with a null role. So the notion of "the type of the nonterminal this one stands for" already exists, but it lives outside the class that owns value types. An existing type also cannot be asked for its representing counterpart; a caller would have to unwrap `getNonterminal()` and rebuild by hand.

I want two static factories that mirror the existing pair. One takes the semantic flag and one takes a `Role`, with the same null-role rule. Each resolves a `Nonterminal` through `getRepresentingNonterminal()` before delegating to `createTypeForSymbol`. I also want an instance method, `getRepresentingType`, that keeps this type's semantic flag and goes through the same factory, so a type can be normalised without unwrapping it. I considered changing `createTypeForSymbol` to resolve the representing nonterminal itself. I reject that because `Grammar` and `Nonterminal.createType…` rely on getting the exact nonterminal back, and their results must not shift. Keeping new names leaves every current caller untouched.

Delegating to `createTypeForSymbol` instead of constructing the type directly matters for two reasons. I do not need to know the static return type of `getRepresentingNonterminal()`, since it is passed straight on as a `Symbol`. And if that call yields something that is not a `Nonterminal`, or probably even null, the existing fallback to `SOURCE_ROOT_TYPE` applies, because `instanceof` rejects null. Symbols that are not nonterminals skip the lookup and take the same fallback they get today. Placing the instance method beside `getSemanticType` fits, because both return a related type derived from the held nonterminal. Unlike `getSemanticType`, though, it keeps the semantic flag rather than forcing it to true.

Here is an example. Take a nonterminal A whose representing nonterminal is, probably, some R different from A. `createTypeForSymbol(A, true)` gives a semantic type on A, whose generated text is A's non-custom semantic interface name. The new `createRepresentingTypeForSymbol(A, true)` gives a semantic type on R, with R's name. Because `equals` compares generated text, the two are unequal unless the names coincide. For a nonterminal that represents itself, both calls yield equal types. For a terminal symbol with a null role, both return `SOURCE_ROOT_TYPE`.

Tests should pin five things. The representing factories resolve A to R. They keep the flag, and a null role still counts as non-semantic. `getRepresentingType()` on a source type stays a source type. Non-nonterminal symbols still map to the source root. The existing factories must keep returning types on the exact nonterminal passed in.

@@ -46,6 +46,14 @@
     Nonterminal nt = myNonterminal.getSemanticSuperNonterminal();
     if (nt == null) return SEMANTIC_ROOT_TYPE;
     return new NonterminalNamedValueType(nt, true);
+  }
+
+  /**
+   * Returns the type of the nonterminal that represents this one. Unlike getSemanticType, the
+   * semantic flag of this type is kept as it is.
+   */
+  public NamedValueType getRepresentingType() {
+    return createRepresentingTypeForSymbol(myNonterminal, myIsSemantic);
   }
   
   public boolean isSuperTypeFor(NamedValueType t) {
@@ -99,6 +107,24 @@
     return createTypeForSymbol(symbol, role != null && role.isSemantic());
   }
 
+  /**
+   * Like createTypeForSymbol, but a nonterminal is first resolved to its representing nonterminal,
+   * so every nonterminal standing for the same one yields the same type. Symbols that are not
+   * nonterminals fall back to the source root type just as in createTypeForSymbol.
+   */
+  public static NamedValueType createRepresentingTypeForSymbol(Symbol symbol, boolean isSemantic) {
+    if (symbol instanceof Nonterminal)
+      return createTypeForSymbol(((Nonterminal)symbol).getRepresentingNonterminal(), isSemantic);
+    return createTypeForSymbol(symbol, isSemantic);
+  }
+
+  /**
+   * A null role counts as non-semantic.
+   */
+  public static NamedValueType createRepresentingTypeForSymbol(Symbol symbol, final Role role) {
+    return createRepresentingTypeForSymbol(symbol, role != null && role.isSemantic());
+  }
+
   public NonterminalNamedValueType getOriginalType() {
     return new NonterminalNamedValueType(myNonterminal, false);
   }
